A search's select state (plain, grouped or aggregate-all, which also picks its icon) is only worked out from the column lists when the search is read from XML. Searches put together or edited in code, for example by the search builders that add select columns, criteria and joins straight into the live lists, keep whatever state the constructor gave them until they are saved and reloaded. Callers need a way to get the state that loading would produce for the lists as they stand, and to apply it on request, without waiting for a save and reload round trip.

Today loadFromXml is the only place that turns the column lists into a selectState. After it reads the children and resolves positional order columns, it runs a rule inline. Any group column or having criteria gives 1. Otherwise it walks selectColumns with a flag that becomes true at the first aggregate. That flag gives 2 when there are no order columns and 1 when there are, and a search with no aggregate gets 0. Outside that method the state only changes through the String constructor or setSelectState.

That is a gap, because the lists are live. getSelectColumns, getCriterias and getJoins hand out the stored lists, and the builder records add to them directly: select columns are cloned into getSelectColumns(), criteria and joins are appended the same way. SearchBuilderAction then calls refresh, which rebuilds tableList but leaves selectState alone. A search that gains SUM(x) this way keeps state 0 and shows the plain srch icon. Once it is saved and loaded again it comes back as 2 with the srch_all icon. The same object looks different before and after a round trip, and code that builds searches has no way to ask what the state should be.

I want the derivation in one place that both loadFromXml and other callers use, so the two cannot drift apart. I plan a side-effect-free query, deriveSelectState, that returns 0, 1 or 2 from the current lists. Next to it goes updateSelectState, which stores that value in selectState and returns it. loadFromXml then replaces its inline block with one call to updateSelectState, at the same point as before: after positional order columns are resolved and before fillColumnTypes. The aggregate test moves into a small private static helper, containsAggregate, which returns true at the first column whose isAggregate reports true.

I considered recomputing inside refresh, since SearchBuilderAction already calls it. But refresh is also the natural hook for any other tableList work. More importantly, the search window seeds its mode combo box from getSelectState, so the state is also something a user can choose. An automatic recompute in refresh, or a lazy one inside getSelectState, would silently overwrite a mode picked by hand every time the tables are refreshed or the window opens. That changes behaviour callers rely on today. An explicit call leaves the choice with the caller: builders that want the derived state ask for it, and the window's path is untouched.

The split between a pure query and a storing update is deliberate. A caller such as the window may want to compare the derived state with the current one, for instance to suggest a mode, without changing the object. deriveSelectState does that. updateSelectState is the convenience for builders that simply want the loaded-equivalent state applied.

The helper short-circuits where the old loop did not. The old loop kept visiting every column after the flag was set, and its own comment said so. The result is the same either way, because the flag could only go from false to true. Returning at the first aggregate gives the identical boolean.

Take two example inputs. In the first, a fresh SearchAction() gets one select column whose isAggregate is true, such as SUM(x), and has no group columns, having criteria or order columns. Today getSelectState returns 0 and getSpecificationIcon gives srch until a save and reload turns it into 2. With the new lines, deriveSelectState returns 2 at once without touching the field, and updateSelectState sets selectState to 2 so the icon becomes srch_all. In the second, one order column is added to that same search. The derived value becomes 1, matching the "aggregate with order columns" branch that loadFromXml already applies.

The edge cases follow the old rule exactly. Empty lists give 0. Having criteria without any group column still give 1, because the first test looks at either list. Order columns alone, without an aggregate, give 0. A state set through setSelectState or the constructor survives until someone calls updateSelectState or loads from XML. I will document that on setSelectState so nobody is surprised when the update replaces a hand-picked mode. Loading still ends with the same state it produced before, because the same conditions run in the same place.

Several comments have to follow the change. The class header says loadFromXml derives selectState, and it should now also mention the update for searches edited in code. The field comment says the state comes from the constructor argument or loadFromXml, and it must also name setSelectState and the update. The inline comment that explained the rule in loadFromXml moves onto deriveSelectState with its SUM(x) example, and the remark about the flag loop disappears with the loop. The comment before fillColumnTypes about running after positional resolution stays true as it is.

Nothing that callers use changes shape. getSelectState, setSelectState, the constructors, saveToXml and the XML format are all unchanged. selectState is not written to XML at all, so no stored data is affected. The new public methods are purely additive, and loadFromXml stays protected final with the same outcome. Making updateSelectState and deriveSelectState final matches the other setters and keeps subclasses from bending a rule that loading depends on.

A test should pin the mapping on hand-built searches. It should check 0 for no columns and for plain selects, and 2 for an aggregate select without order columns. It should check 1 for an aggregate with an order column, for any group column and for having criteria alone. deriveSelectState should leave getSelectState unchanged, and updateSelectState should overwrite a value set earlier with setSelectState. A round-trip case should show that saving and loading a search gives the same state that updateSelectState gave before saving, including when an order column is written as a positional reference to an aggregate select column.

@@ -5,8 +5,9 @@
  * from every column. accepts, getNotJoinedTables and getCandidateJoinTableFor compare the tables
  * that columns name against the tables that joins name. saveToXml rebuilds the data dictionary
  * before the superclass writes, then emits the lists; loadFromXml reads them back, resolves
- * positional order columns, derives selectState and fills column types. getSnippetBuffer turns the
- * select columns into snippet cache XML text.
+ * positional order columns, derives selectState and fills column types. updateSelectState applies
+ * the same derivation to the lists as they stand, for searches built or edited in code.
+ * getSnippetBuffer turns the select columns into snippet cache XML text.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -51,8 +52,8 @@
     private ZalrovanConstant.ResultVarType resultSetType;
 
     /**
-     * Holds 0, 1 or 2. It is chosen from the constructor argument or derived in loadFromXml, and
-     * read by getSpecificationIcon.
+     * Holds 0, 1 or 2. It is chosen from the constructor argument or setSelectState, or derived from
+     * the column lists by loadFromXml and updateSelectState, and read by getSpecificationIcon.
      */
     private int selectState;
 
@@ -298,6 +299,21 @@
     }
 
     /**
+     * Reports whether any column in the list is an aggregate; it stops at the first one. An empty
+     * list gives false.
+     */
+    private static boolean containsAggregate(ArrayList arraylist) {
+	ListIterator listiterator = arraylist.listIterator();
+	while (listiterator.hasNext()) {
+	    DSColumnAggregate dscolumnaggregate = (DSColumnAggregate) listiterator
+		    .next();
+	    if (dscolumnaggregate.isAggregate())
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Returns the first table, in getAllSelectTables order, whose name differs from s; e.g. tables
      * [A, B] with s = A give B, and a lone table A gives null.
      */
@@ -364,6 +380,32 @@
     }
 
     public int getSelectState() {
+	return selectState;
+    }
+
+    /**
+     * Derives the state from the lists as they stand, without storing it. Any grouping column or
+     * having criteria gives 1. Otherwise an aggregate select column gives 2 without order columns
+     * and 1 with them, and plain selects give 0. E.g. SUM(x) with no grouping and no order columns
+     * gives 2.
+     */
+    public final int deriveSelectState() {
+	if (groupColumns.size() > 0 || groupCriterias.size() > 0)
+	    return 1;
+	if (containsAggregate(selectColumns)) {
+	    if (orderColumns.size() == 0)
+		return 2;
+	    return 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Stores the derived state and returns it, so the icon follows columns added or removed through
+     * the live lists; a state set by hand is replaced.
+     */
+    public final int updateSelectState() {
+	selectState = deriveSelectState();
 	return selectState;
     }
 
@@ -607,30 +649,8 @@
 	    }
 	}
 
-	// Any grouping column or having criteria gives 1. Otherwise an aggregate select column gives 2
-	// without order columns and 1 with them, and plain selects give 0. E.g. SUM(x) with no
-	// grouping and no order columns gives 2.
-	if (groupColumns.size() > 0 || groupCriterias.size() > 0)
-	    selectState = 1;
-	else {
-	    boolean flag = false;
-	    ListIterator listiterator1 = selectColumns.listIterator();
-	    while (listiterator1.hasNext()) {
-		DSColumnAggregate dscolumnaggregate5 = (DSColumnAggregate) listiterator1
-			.next();
-		// flag becomes true at the first aggregate and stays true; the loop still visits every
-		// column.
-		if (dscolumnaggregate5.isAggregate() && !flag)
-		    flag = true;
-	    }
-	    if (flag)
-		if (orderColumns.size() == 0)
-		    selectState = 2;
-		else
-		    selectState = 1;
-	    else
-		selectState = 0;
-	}
+	// selectState follows the loaded lists, with positional order columns already resolved.
+	updateSelectState();
 	// Runs after the positional order columns were resolved, so it sees their copied table and
 	// column names.
 	fillColumnTypes(selectColumns);
@@ -722,6 +742,10 @@
 	resultSetType = resultvartype;
     }
 
+    /**
+     * Stores a state chosen by hand; a later updateSelectState or loadFromXml replaces it with the
+     * one derived from the column lists.
+     */
     public final void setSelectState(int i) {
 	selectState = i;
     }
